The meeting view can tell its host about a single tap, but has no way to say that the user double-tapped. Today two quick taps either vanish without any callback or come through as one ordinary click, depending only on how fast the second is released. Please let a host register for double taps as well, through `setOnDoubleClickListener` taking an `OnDoubleClickListener` with `onDoubleClick()`. Two quick taps close together should give exactly one such callback and no single click. It must also work without a single-click listener, and hosts that never register must see no change.

The touch tracking already comes close to recognising a double tap; it just throws the information away. A qualifying up posts `singleClickRunnable` with a delay of `CLICK_DEBOUNCE_MS`, 200 ms, and the next down calls `removeCallbacks` on it. So the moment a second press arrives in time, the code cancels the first click, which is right, but keeps no memory that there was a click to cancel. Nothing later on can tell the second half of a double tap from a fresh tap.

What happens next depends on an accident of timing. Suppose a first tap ends at 1000 ms, a second press lands on the same spot at 1100 and lifts at 1150. The down at 1100 removes the click due at 1200, and at the up `timeDistance` is 150, below 200, so the method returns and nobody hears anything. If the second finger lifts at 1250 instead, `timeDistance` is 250, the press lasted 150 ms, and a single click is posted for 1450. The same gesture gives nothing or one plain click.

The fact I need is whether a click is still waiting when a down arrives. `removeCallbacks` does not give me a dependable answer through its return value, so I keep a `clickPending` flag: set when the click is posted, cleared when it runs and cleared on the next down. Comparing the new down with `lastUpTime` looks cheaper, but `lastUpTime` moves on every up that gets this far, including the end of a drag or a long press. A drag followed by a quick tap would then count as a double tap, whereas the pending flag is only set by a press that really qualified.

Android's `GestureDetector` is the other obvious candidate. I leave it alone because it would bring its own timing and movement limits next to the ones here, and either the two would disagree about what a tap is or the existing single click would have to change. Building on the present conditions means both halves of a double tap pass the same tests for duration, pointer count and movement that a single click passes today.

On the down I decide once whether this press is a candidate, in `secondTap`. It needs a registered double-click listener, a pending click and closeness to the first press. Without the last condition, quick taps on two different participants' tiles would merge into one gesture. `downPoint` still holds the previous press until it is overwritten a few lines below, so the comparison has to come before that. I pick 100 pixels as the limit, expressed in raw pixels as the movement limit is; it is wide enough for a finger that does not land in exactly the same place. Presses at (100, 100) and (400, 100) are 300 apart, so the second is handled as it is now.

The up then needs two changes. The early return for ups closer than 200 ms must not apply to a candidate, since a quick double tap is exactly what it swallows. After the existing tap conditions, a candidate reports a double click and anything else posts the delayed single click. With the listener set, both timings above, 1150 and 1250, now give one `onDoubleClick()` and no single click.

I post the double click rather than call the listener directly. The single click already arrives from a posted runnable, outside the handling of the touch event, and a host may well rearrange views in its callback. No further delay is needed, because there is nothing left to wait for.

The guard at the top of `handleTouch` also has to change. It returns whenever `singleClickListener` is null, so a host interested only in double taps would never be tracked. It should return only when both listeners are null. In the double-only case the delayed runnable still runs and finds no single listener, but it does the useful job of clearing `clickPending`, which is why the clearing sits outside the null check in `notifySingleClick`.

For existing hosts the important point is that `secondTap` is always false without a double-click listener. The early return and the posting of the single click then behave as they do now. The adapters that create these layouts register only a single-click listener, so they keep their present results. If a second press turns into a drag or a long hold, the first click stays cancelled and nothing is reported, also as today. A third quick tap starts afresh, because `clickPending` is already cleared; if its up comes 200 ms or more after the second, it can produce a single click of its own.

Tests should pin the two timings above with and without the double listener, a second tap 300 pixels away, a second press that drags, and a host with only the double listener. One more should let the first click run before the second press, and expect two single clicks and no double click.

@@ -1,9 +1,11 @@
 /*
  * Hosts meeting child views in a ViewGroup that hands measuring and layout to a LayoutProxy, and
- * watches every touch passing through to report single taps. Tracking records the down time, the
- * down position and the farthest movement. On the up it posts a delayed click that a following
- * down cancels, so only isolated taps that are short, still and one-fingered are reported. The
- * measure specs are kept so children can be measured later through measureChildView.
+ * watches every touch passing through to report single and double taps. Tracking records the down
+ * time, the down position and the farthest movement. On the up it posts a delayed click that a
+ * following down cancels, so only isolated taps that are short, still and one-fingered are reported
+ * as single clicks. With a double click listener set, a second such tap that starts near the first
+ * while its click is still waiting is reported as a double click. The measure specs are kept so
+ * children can be measured later through measureChildView.
  */
 package com.bravodex.meetingui.meeting.widget;
 
@@ -25,10 +27,14 @@
      */
     private static final long CLICK_TIMEOUT_MS = 500;
     /**
-     * Used twice: an up closer than 200 ms to the previous up is ignored, and the click is delayed
-     * 200 ms so a new down can cancel it.
+     * Used twice: an up closer than 200 ms to the previous up is ignored unless it ends the second
+     * tap of a double tap, and the click is delayed 200 ms so a new down can cancel it.
      */
     private static final long CLICK_DEBOUNCE_MS = 200;
+    /**
+     * The two presses of a double tap must start less than this many pixels apart.
+     */
+    private static final float DOUBLE_CLICK_SLOP_PX = 100;
     /**
      * Farthest distance in pixels the finger may move from the down point and still count as a
      * tap.
@@ -38,6 +44,15 @@
     private LayoutProxy layoutProxy;
     private Runnable singleClickRunnable;
     private OnSingleClickListener singleClickListener;
+    private OnDoubleClickListener doubleClickListener;
+    /**
+     * True from the posting of a single click until it runs or a new down cancels it.
+     */
+    private boolean clickPending = false;
+    /**
+     * True while the current press may complete a double tap.
+     */
+    private boolean secondTap = false;
 
     public interface OnSingleClickListener {
 
@@ -50,6 +65,22 @@
 
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         singleClickListener = listener;
+    }
+
+    public interface OnDoubleClickListener {
+
+        /**
+         * 双击回调
+         */
+        void onDoubleClick();
+
+    }
+
+    /**
+     * Without this listener double taps are not recognised and single clicks work as usual.
+     */
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        doubleClickListener = listener;
     }
 
     /**
@@ -92,7 +123,7 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        if (singleClickListener == null) {
+        if (singleClickListener == null && doubleClickListener == null) {
             return;
         }
         switch (event.getAction()) {
@@ -100,6 +131,12 @@
                 // A new down cancels a click posted by the previous up, so a quick second tap
                 // drops the first.
                 removeCallbacks(singleClickRunnable);
+                // downPoint still holds the previous press here.
+                secondTap = doubleClickListener != null
+                        && clickPending
+                        && Math.hypot(downPoint.x - event.getX(), downPoint.y - event.getY())
+                                < DOUBLE_CLICK_SLOP_PX;
+                clickPending = false;
                 downTime = System.currentTimeMillis();
                 downPoint.set(event.getX(), event.getY());
                 maxMoveDistance = 0;
@@ -120,8 +157,9 @@
                 long timeDistance = currentTimeMillis - lastUpTime;
                 lastUpTime = currentTimeMillis;
                 // Example: ups at 1000 and 1150 ms give 150 < 200, so the second is ignored,
-                // though lastUpTime has already moved to 1150.
-                if (timeDistance < CLICK_DEBOUNCE_MS) {
+                // though lastUpTime has already moved to 1150. The second tap of a double tap is
+                // let through.
+                if (timeDistance < CLICK_DEBOUNCE_MS && !secondTap) {
                     return;
                 }
 
@@ -137,7 +175,13 @@
                 if ((System.currentTimeMillis() - downTime) < CLICK_TIMEOUT_MS
                         && pointerCount == 1
                         && maxMoveDistance < CLICK_SLOP_PX) {
-                    postDelayed(singleClickRunnable, CLICK_DEBOUNCE_MS);
+                    if (secondTap) {
+                        // The first click is already cancelled, so nothing is left to wait for.
+                        post(() -> notifyDoubleClick());
+                    } else {
+                        clickPending = true;
+                        postDelayed(singleClickRunnable, CLICK_DEBOUNCE_MS);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -148,7 +192,14 @@
 
     }
 
+    private void notifyDoubleClick() {
+        if (doubleClickListener != null) {
+            doubleClickListener.onDoubleClick();
+        }
+    }
+
     private void notifySingleClick() {
+        clickPending = false;
         if (singleClickListener != null) {
             singleClickListener.onSingleClick();
         }
